The Mission Control list tests promise that cubes, V2 lights and air lights stay in their groups whatever order they connect in, yet only one order is tried. The row check is also too lenient: a section header sitting where a light belongs passes unnoticed, so a missing light can slip through. The stop test looks only at the air light and never confirms it was connected beforehand. Please cover every connection order of the three lights, make the check fail on any wrong row, and verify that all three listed lights go from connected to disconnected when the screen stops.

The list test carries the name listKeepsCubesThenV2ThenAirWhateverOrderTheyConnectIn, but its body runs a single sequence: the air light, the V2 light and TelnoNexS01 connect, Mission Control opens, and then the cube connects. Three lights have six possible orders, so five of them are never exercised. The name claims a property and the body samples it once.

That matters because the position a new light must take depends on what is already in the list. In the present sequence the late arrival always belongs at the top. A light that has to land between two existing groups, such as the V2 light arriving after both the cube and the air light, is never tried while the screen is up. An insertion that only handled the first and last groups correctly would get through.

The second weakness is in the loop over positions. It takes the holder at each position and lets the holder's own type decide what is checked. If the holder is a light row, its identifier is compared with order[position]. Otherwise the only demand is that it be a SectionHeaderViewHolder. The expected value is not consulted in that branch, so a header is accepted anywhere, including at positions where order names a light.

A concrete input shows it. Suppose the six positions hold header, header, header, CUBE_V2, header, AIR, with the first header reading the lume_cube string. The item count is 6. At position 1 the expected value is CUBE, but the holder is a header, so the else branch passes. Position 3 matches CUBE_V2, position 5 matches AIR, and the text of the first header is right. The present test goes green with no cube in the list at all. Taken further, six headers in a row would satisfy it too.

The opposite mistake is already caught: a light row at a header position is compared with null or with the heading string and fails. So I only need to close one direction, but I would rather have a check that is plainly symmetrical than add a special case to the loop. I read the list into plain strings, the light's identifier for a light row and a fixed marker for a section header, and compare the whole result with the expected sequence in a single assertion.

With that approach the example reads as section header, section header, section header, TelnoNexV201, section header, TelnoNexL01, while the expected list has TelnoNex01 in second place. The comparison fails and its message prints both sequences, so whoever looks at the failure sees the complete order rather than one mismatched position. The separate item count check becomes unnecessary as its own statement, because two lists of different length are never equal: six rows are still demanded.

A position with no holder must not vanish from the result. Today a null holder fails both instanceof tests and trips the assertTrue. I keep that strictness by recording the string form of anything that is neither a light row nor a header, so an absent holder shows up as the text null and breaks the equality. Skipping such positions would shorten the sequence and make the failure harder to read, since a row that merely was not laid out would look like one that is gone.

For the orders, I considered looping over all six in one method. Each pass would need the lights disconnected and the screen closed in between, and leftovers from one pass could then affect the next. One small test method per order avoids that, since JUnit gives every method its own instance and preparation, and a failure names the order that broke. The cost is six short methods, each handing its sequence to one shared helper. The old method name goes away with this, which is harmless because the runner finds tests by annotation.

I also vary when the screen opens. The existing sequence stays as it is, TelnoNexS01 included, so the expectation that this light stays out of the list survives. The order V2, air, cube has everything connected before Mission Control opens, which covers a list built in one go. The remaining four connect one light first and the other two while the screen is up, so insertion at the top, in the middle and at the bottom are all reached. The two sequences that end with the V2 light are the ones that put it between existing groups.

Every sequence has at least one light connected before the screen opens. Opening Mission Control with nothing connected is a different situation, and what the screen does then still has to be checked separately. For a similar reason I check the list only once all three lights are there: whether an empty group keeps its heading is not something these tests establish, and I do not want to fix an answer by accident. The text of the first heading is still compared with the lume_cube string, now for every order; the other two headings are checked for position only, as today.

The stop test has a related gap. It scrolls to position 5, keeps the air light's LumeLight, scrolls back, confirms that no holder exists for that row, stops the screen and expects Disconnected. Its point is that lights out of view are treated like the visible ones, yet it never looks at the others. A stop that marked only rows without a holder, or only the last light, would pass. It also never reads the status beforehand, so a light that had been Disconnected all along would satisfy it.

On the short screen I cannot assume that rows 1, 3 and 5 have holders at the same time. So I scroll to each in turn, let the looper settle, and keep the LumeLight while its row is bound. At that moment I check that the identifier is the expected one and that the status is anything but Disconnected. I ask for that rather than a particular connected status, because whether the light happens to be on or off is irrelevant here.

Visiting the rows in the order 1, 3, 5 leaves the list at the end, exactly where the present test has it before returning to position 0. The scroll back and the assertNull on position 5 therefore keep their meaning: the air light really is out of view when the screen stops. Afterwards all three kept objects must report Disconnected, with the light's name as the message. This relies on the list holding on to the same LumeLight objects across rebinding, which the present test already assumes for the air light.

What the tests should pin down, then, is the exact sequence of headers and lights after each of the six connection orders, and the change of status for every listed light on stopping. Nothing about the app's behaviour changes. If one of the new sequences fails, the likely place to look is how a light arriving while the screen is open finds its position, not the test. The summary at the top of the class and the remark on the device names have to follow, since both speak of the narrower coverage.

@@ -4,7 +4,8 @@
  * database through register. They are then found by a scan and connected, either by the main
  * screen or directly through the service, after which the list's view holders are read and driven.
  * The checks cover switching a light on, a brightness drag reaching both the light and the
- * database, the grouping order of the list, marking lights disconnected when the screen stops, and
+ * database, the grouping of the list for every order in which the three listed lights connect,
+ * marking each of them disconnected when the screen stops, and
  * the mode each light duration sends. Time moves only through idle, which advances the main
  * looper's clock.
  */
@@ -44,7 +45,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,12 +61,18 @@
 public class MissionControlTest {
 
     /**
-     * Device names the scan reports; the list test expects these three in three separate groups,
+     * Device names the scan reports; the list tests expect these three in three separate groups,
      * in this order.
      */
     private static final String CUBE = "TelnoNex01";
     private static final String CUBE_V2 = "TelnoNexV201";
     private static final String AIR = "TelnoNexL01";
+
+    /** What shownRows reports for a section header. */
+    private static final String HEADER = "section header";
+
+    /** The whole list, top to bottom, once all three lights are connected. */
+    private static final List<String> ALL_GROUPS = Arrays.asList(HEADER, CUBE, HEADER, CUBE_V2, HEADER, AIR);
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private StandInLights mLights;
@@ -138,33 +148,37 @@
     }
 
     @Test
-    public void listKeepsCubesThenV2ThenAirWhateverOrderTheyConnectIn() {
-        // Lights are found by the service alone, so they can connect before any list exists.
-        Map<String, LCPeripheral> found = scanWithoutScreen();
-        connect(found.get(AIR));
-        connect(found.get(CUBE_V2));
-        // TelnoNexS01 is connected too but does not appear among the six expected rows.
-        connect(found.get("TelnoNexS01"));
-        ActivityController<PeripheralListActivity> missionControl = Robolectric.buildActivity(PeripheralListActivity.class).setup();
-        idle(1);
-        // The cube connects last, after the screen is up, yet is still expected in the first
-        // group.
-        connect(found.get(CUBE));
-
-        RecyclerView list = (RecyclerView) missionControl.get().findViewById(R.id.peripheral_list);
-        assertEquals(6, list.getAdapter().getItemCount());
-        // Each null marks a section header position; only the first header's text is checked,
-        // against the lume_cube string.
-        String[] order = {mApp.getString(R.string.lume_cube), CUBE, null, CUBE_V2, null, AIR};
-        for (int position = 0; position < order.length; position++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            if (holder instanceof LumeLightRecyclerViewAdapter.LCViewHolder) {
-                assertEquals(order[position], ((LumeLightRecyclerViewAdapter.LCViewHolder) holder).light.getLumeLightIdentifier());
-            } else {
-                assertTrue(holder instanceof LumeLightRecyclerViewAdapter.SectionHeaderViewHolder);
-            }
-        }
-        assertEquals(order[0], ((LumeLightRecyclerViewAdapter.SectionHeaderViewHolder) list.findViewHolderForAdapterPosition(0)).sectionHeaderText.getText().toString());
+    public void listGroupsLightsConnectingAirThenV2ThenCube() {
+        // TelnoNexS01 is connected too but must not appear among the six expected rows. The cube
+        // connects last, after the screen is up, yet is still expected in the first group.
+        assertGroupedWhenConnecting(new String[] {AIR, CUBE_V2, "TelnoNexS01"}, CUBE);
+    }
+
+    @Test
+    public void listGroupsLightsConnectingAirThenCubeThenV2() {
+        // The V2 light has to go between two groups that are already shown.
+        assertGroupedWhenConnecting(new String[] {AIR}, CUBE, CUBE_V2);
+    }
+
+    @Test
+    public void listGroupsLightsConnectingV2ThenAirThenCube() {
+        // All three are there before the screen opens, so the list is built in one go.
+        assertGroupedWhenConnecting(new String[] {CUBE_V2, AIR, CUBE});
+    }
+
+    @Test
+    public void listGroupsLightsConnectingV2ThenCubeThenAir() {
+        assertGroupedWhenConnecting(new String[] {CUBE_V2}, CUBE, AIR);
+    }
+
+    @Test
+    public void listGroupsLightsConnectingCubeThenAirThenV2() {
+        assertGroupedWhenConnecting(new String[] {CUBE}, AIR, CUBE_V2);
+    }
+
+    @Test
+    public void listGroupsLightsConnectingCubeThenV2ThenAir() {
+        assertGroupedWhenConnecting(new String[] {CUBE}, CUBE_V2, AIR);
     }
 
     @Test
@@ -177,13 +191,19 @@
         ActivityController<PeripheralListActivity> missionControl = Robolectric.buildActivity(PeripheralListActivity.class).setup();
         idle(1);
         RecyclerView list = (RecyclerView) missionControl.get().findViewById(R.id.peripheral_list);
-        // On the short screen, scrolling to the end and back recycles row 5, so no holder is bound
-        // to it when the screen stops.
-        list.scrollToPosition(5);
-        idle(0);
-        // The LumeLight is kept from the holder while it is visible, because it cannot be reached
-        // through the list once scrolled away.
-        LumeLight air = row(missionControl.get(), 5).light;
+        // Each LumeLight is kept from its holder while it is visible, because it cannot be reached
+        // through the list once scrolled away. The light rows are 1, 3 and 5, below their headers.
+        String[] names = {CUBE, CUBE_V2, AIR};
+        LumeLight[] lights = new LumeLight[names.length];
+        for (int i = 0; i < names.length; i++) {
+            list.scrollToPosition(2 * i + 1);
+            idle(0);
+            lights[i] = row(missionControl.get(), 2 * i + 1).light;
+            assertEquals(names[i], lights[i].getLumeLightIdentifier());
+            assertNotEquals(names[i], LightStatus.Disconnected, lights[i].getStatus());
+        }
+        // On the short screen, going back from the end recycles row 5, so no holder is bound to it
+        // when the screen stops.
         list.scrollToPosition(0);
         idle(0);
         assertNull(list.findViewHolderForAdapterPosition(5));
@@ -191,8 +211,10 @@
         // As when the app goes to the background: the service then drops every light.
         missionControl.pause().stop();
         // The air light is marked Disconnected although no holder shows it, so stopping must not
-        // rely on the visible rows alone.
-        assertEquals(LightStatus.Disconnected, air.getStatus());
+        // rely on the visible rows alone; the other lights must not be forgotten either.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], LightStatus.Disconnected, lights[i].getStatus());
+        }
     }
 
     @Test
@@ -274,6 +296,28 @@
         return found;
     }
 
+    /**
+     * Connects some lights before Mission Control opens and the others, one after another, while it
+     * is up. The list must end up the same for every order.
+     */
+    private void assertGroupedWhenConnecting(String[] beforeOpening, String... whileOpen) {
+        // Lights are found by the service alone, so they can connect before any list exists.
+        Map<String, LCPeripheral> found = scanWithoutScreen();
+        for (String name : beforeOpening) {
+            connect(found.get(name));
+        }
+        PeripheralListActivity missionControl = Robolectric.buildActivity(PeripheralListActivity.class).setup().get();
+        idle(1);
+        for (String name : whileOpen) {
+            connect(found.get(name));
+        }
+
+        assertEquals(ALL_GROUPS, shownRows(missionControl));
+        // Only the first header's text is checked, against the lume_cube string.
+        RecyclerView list = (RecyclerView) missionControl.findViewById(R.id.peripheral_list);
+        assertEquals(mApp.getString(R.string.lume_cube), ((LumeLightRecyclerViewAdapter.SectionHeaderViewHolder) list.findViewHolderForAdapterPosition(0)).sectionHeaderText.getText().toString());
+    }
+
     private void connect(LCPeripheral peripheral) {
         register(peripheral.getBluetoothDeviceName());
         assertTrue(mService.connectTelnoNexPeripheral(peripheral));
@@ -290,6 +334,24 @@
     private static LumeLightRecyclerViewAdapter.LCViewHolder row(PeripheralListActivity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.peripheral_list);
         return (LumeLightRecyclerViewAdapter.LCViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** What the list shows, top to bottom: a light's identifier for its row, HEADER for a section header. */
+    private static List<String> shownRows(PeripheralListActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.peripheral_list);
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder instanceof LumeLightRecyclerViewAdapter.LCViewHolder) {
+                shown.add(((LumeLightRecyclerViewAdapter.LCViewHolder) holder).light.getLumeLightIdentifier());
+            } else if (holder instanceof LumeLightRecyclerViewAdapter.SectionHeaderViewHolder) {
+                shown.add(HEADER);
+            } else {
+                // A row that is not laid out stays in the result as "null", so it fails a comparison.
+                shown.add(String.valueOf(holder));
+            }
+        }
+        return shown;
     }
 
     /** A finger put on the slider and moved to the given share of its width, then lifted. */
